The confirmation body and the error body of the computer setup screen spell out the same heading, icon, message and full-width button separately, with identical paddings, typography and alignment. The heading styling appears a third time in the sending body. A spacing or style tweak therefore has to be repeated by hand in every copy, and a missed one makes the bodies drift apart without any compile error. Each piece of this layout should be described once. Texts, icons, colours, element order, spacing and button behaviour must stay exactly as users see them today.

LinkSentUI and ErrorUI are the same layout written twice. Each starts with a bold Text in headlineMedium, continues with an Icon padded by Padding.large and a centred bodyLarge message, and then has a Button that fills the width and contains a bodyLarge label. When I compare the two sequences argument by argument, the only differences are the three string resources, the drawable, the content description and the tint.

SendingLinkUI has a smaller share of the same problem. Its heading uses the same modifier, the same FontWeight.Bold and the same typography as the other two headings, and only the string resource differs. After that heading it shows a CircularProgressIndicator, which neither of the other bodies has, so the heading is the only part it has in common with them.

The cost shows up as soon as somebody changes the look. If the top padding of the heading goes from Padding.large to another value, three Text calls need the same change. If the horizontal padding of the button changes, two Button calls need it. Nothing in the language ties these copies together, so a forgotten one still compiles, and the title or the button simply shifts when the body switches from one to another.

I want two private composables. Heading takes a text and holds the title styling, and all three bodies use it. ResultUI takes everything that differs between the confirmation and the error, calls Heading for the title, and then emits the icon, the message and the button. LinkSentUI and ErrorUI remain as thin functions that supply their own values, so the calls in Screen keep naming what they show.

One alternative is a single composable with an isError flag that picks the resources internally. I prefer not to do that, because the shared layout would then know about both outcomes, and each further outcome would add another branch inside it. With parameters, the layout knows only about layout, while the mail icon and the tertiary tint stay in LinkSentUI, where a reader looks for them.

Another alternative is to stretch ResultUI over the sending body too, with an optional icon, message and button plus a slot for the spinner. That would save very little, because SendingLinkUI is only a heading and a spinner, and it would make most parameters nullable. Sharing just the Heading removes the real repetition there and leaves the spinner line alone.

For the parameter types, I pass the title, message and button label as resolved strings and the icon as a drawable id called iconId. ResultUI then has exactly one Int parameter, so a string id cannot be handed to it in place of a drawable id without standing out, and painterResource is still called in one place. The tint is a plain Color, which the callers read from MaterialTheme.colorScheme while composing, just as the Icon calls do now. Both call sites use named arguments, because four of the seven parameters are strings and positional arguments would be easy to swap.

Take the confirmation as a first example. At present it shows computer_setup_success_title, then ic_mail with the description "Mail icon" in the tertiary colour, then computer_setup_success_message, then a button labelled with computer_setup_success_button_text. With the new code, LinkSentUI passes exactly those values to ResultUI, which emits them in the same order with the same modifiers: Padding.large all round for the icon, Padding.large at the start and end for the message, and Padding.medium at the sides with Padding.large on top for the button.

The error is the second example. Today it shows computer_setup_error_title, ic_report with the description "Error icon" in the error colour, computer_setup_error_message and a button labelled with computer_setup_error_button_text. Through ResultUI it gets the same four elements with the same values. The code after the button, which works out the instructions host, stays in ErrorUI and still runs after the shared part, so whatever it emits continues to come below the button.

The extra function level does not affect placement. None of these composables opens a layout of its own, so ResultUI and Heading emit their children straight into the parent of the body, as LinkSentUI and ErrorUI do now. I must not wrap the shared part in a Column, because that would put a new node between the parent and the children and could change how they are measured and aligned. The KDoc of ResultUI therefore states that it emits into the Column of the caller.

While I am here, the click handlers can lose a layer. Both buttons currently use a lambda whose only job is to call onClick, and Screen wraps onBackPressed in the same way when it calls LinkSentUI. All of these are functions of type () -> Unit, so they can be passed directly, and a tap on the confirmation button still ends in one call of onBackPressed. The comment above that call, which says that confirming reuses onBackPressed, remains true.

Nothing changes for callers. ComputerSetupFragment calls ComputerSetup.Screen with the router and a trailing lambda, and the signature of Screen is not touched. Heading and ResultUI are private to the object, so they add nothing to its public surface. Every Compose function they call is already used by the present bodies, so no new import is needed. I also add a sentence to the header comment saying that the confirmation and the error share ResultUI, since that is now the first thing to know before restyling either of them.

The main risk is a value that ends up in the wrong place during the move, for example the error tint on the confirmation or the two button labels exchanged. The compiler cannot catch that, because the types are the same. I therefore have to check each argument of the two ResultUI calls against the resource it replaces, and the named parameters make that comparison straightforward.

A Compose UI test would be the right way to pin this down. For the confirmation it should find the success title, message and button label and a node described as "Mail icon", and check that one click on the button calls the supplied callback once. For the error it should find the error texts and "Error icon", and check that the button calls its own callback. A screenshot comparison of all three bodies would also cover the spacing and colours, which semantic checks do not see.

@@ -4,7 +4,7 @@
  * of three bodies: a spinner while sending, a confirmation whose button leaves the screen, or an
  * error whose button calls sendEmail again. The error body adds a footer where the host of a fixed
  * URL is underlined and opens that URL when tapped. The same WEB_LINK_TAG key is used to attach
- * the link and to look it up on click.
+ * the link and to look it up on click. The confirmation and the error share the ResultUI layout.
  */
 package com.cyratia.cyratia.features.roster.computersetup
 
@@ -80,7 +80,7 @@
                     is ComputerSetupState.LinkSent -> {
                         // Confirming reuses onBackPressed, so it leaves the screen exactly as the
                         // app bar's close action does.
-                        LinkSentUI(onClick = { onBackPressed() })
+                        LinkSentUI(onClick = onBackPressed)
                     }
 
                     is ComputerSetupState.Error -> {
@@ -100,12 +100,7 @@
      */
     @Composable
     private fun SendingLinkUI() {
-        Text(
-            text = stringResource(R.string.computer_setup_progress_title),
-            modifier = Modifier.padding(start = Padding.medium, end = Padding.medium, top = Padding.large),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.headlineMedium
-        )
+        Heading(text = stringResource(R.string.computer_setup_progress_title))
 
         CircularProgressIndicator(modifier = Modifier.padding(Padding.large))
     }
@@ -116,38 +111,15 @@
      */
     @Composable
     private fun LinkSentUI(onClick: () -> Unit) {
-        Text(
-            text = stringResource(R.string.computer_setup_success_title),
-            modifier = Modifier.padding(start = Padding.medium, end = Padding.medium, top = Padding.large),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.headlineMedium
-        )
-
-        Icon(
-            painter = painterResource(id = R.drawable.ic_mail),
-            modifier = Modifier.padding(Padding.large),
-            contentDescription = "Mail icon",
-            tint = MaterialTheme.colorScheme.tertiary
-        )
-
-        Text(
-            text = stringResource(R.string.computer_setup_success_message),
-            modifier = Modifier.padding(start = Padding.large, end = Padding.large),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyLarge
-        )
-
-        Button(
-            onClick = { onClick() },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = Padding.medium, end = Padding.medium, top = Padding.large)
-        ) {
-            Text(
-                text = stringResource(R.string.computer_setup_success_button_text),
-                style = MaterialTheme.typography.bodyLarge
-            )
-        }
+        ResultUI(
+            title = stringResource(R.string.computer_setup_success_title),
+            iconId = R.drawable.ic_mail,
+            iconDescription = "Mail icon",
+            iconTint = MaterialTheme.colorScheme.tertiary,
+            message = stringResource(R.string.computer_setup_success_message),
+            buttonText = stringResource(R.string.computer_setup_success_button_text),
+            onClick = onClick
+        )
     }
 
     /**
@@ -156,38 +128,15 @@
      */
     @Composable
     private fun ErrorUI(onClick: () -> Unit) {
-        Text(
-            text = stringResource(R.string.computer_setup_error_title),
-            modifier = Modifier.padding(start = Padding.medium, end = Padding.medium, top = Padding.large),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.headlineMedium
-        )
-
-        Icon(
-            painter = painterResource(id = R.drawable.ic_report),
-            modifier = Modifier.padding(Padding.large),
-            contentDescription = "Error icon",
-            tint = MaterialTheme.colorScheme.error
-        )
-
-        Text(
-            text = stringResource(R.string.computer_setup_error_message),
-            modifier = Modifier.padding(start = Padding.large, end = Padding.large),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyLarge
-        )
-
-        Button(
-            onClick = { onClick() },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = Padding.medium, end = Padding.medium, top = Padding.large)
-        ) {
-            Text(
-                text = stringResource(R.string.computer_setup_error_button_text),
-                style = MaterialTheme.typography.bodyLarge
-            )
-        }
+        ResultUI(
+            title = stringResource(R.string.computer_setup_error_title),
+            iconId = R.drawable.ic_report,
+            iconDescription = "Error icon",
+            iconTint = MaterialTheme.colorScheme.error,
+            message = stringResource(R.string.computer_setup_error_message),
+            buttonText = stringResource(R.string.computer_setup_error_button_text),
+            onClick = onClick
+        )
 
         // The host is the part of the URL between "//" and the next "/", so here it is
         // go.rosterapp.example. The !! would throw only if the URL had no host.
@@ -243,6 +192,62 @@
     }
 
     /**
+     * Bold title at the top of each of the three bodies.
+     */
+    @Composable
+    private fun Heading(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = Padding.medium, end = Padding.medium, top = Padding.large),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.headlineMedium
+        )
+    }
+
+    /**
+     * Layout shared by the success and error bodies: heading, tinted icon, centered message and a
+     * full-width button, emitted straight into the caller's Column.
+     */
+    @Composable
+    private fun ResultUI(
+        title: String,
+        iconId: Int,
+        iconDescription: String,
+        iconTint: Color,
+        message: String,
+        buttonText: String,
+        onClick: () -> Unit
+    ) {
+        Heading(text = title)
+
+        Icon(
+            painter = painterResource(id = iconId),
+            modifier = Modifier.padding(Padding.large),
+            contentDescription = iconDescription,
+            tint = iconTint
+        )
+
+        Text(
+            text = message,
+            modifier = Modifier.padding(start = Padding.large, end = Padding.large),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+
+        Button(
+            onClick = onClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = Padding.medium, end = Padding.medium, top = Padding.large)
+        ) {
+            Text(
+                text = buttonText,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+    }
+
+    /**
      * Key that ties the URL annotation to the click lookup. Both sides must use this same value.
      */
     private const val WEB_LINK_TAG = "web_link"
